The overlap transformer computes the page shift twice, once per orientation, and the two copies have drifted apart. Horizontally, a page more than one page away keeps a shift of one overlap (with overlap 40, position 2 gives -40). Vertically, the same page keeps moving further (position 2 gives -120), so far-off pages in a vertical pager jump past their neighbours. Vertical pagers should behave exactly like horizontal ones, with the shift worked out in a single place so the two orientations cannot diverge again. The horizontal results should stay as they are.

Today `transformPage` has two nearly identical branches, one for `ORIENTATION_HORIZONTAL` and one for the vertical case. Each sets `offset` to `overlap`, computes `offsetPosition = -position * offset`, and then adds a correction outside the band from -1 to 1. The only real difference is the axis: `setTranslationX` in one branch and `setTranslationY` in the other. There are two further differences that look accidental. The horizontal branch compares against a mutable field `edgePosition` that is always 1, while the vertical branch compares against a literal 1. And for positions above 1, the horizontal branch adds `offset * (position - 1)` while the vertical branch subtracts it.

Working through the algebra shows what each branch means. Below -1, both branches give `-position * o + o * (position + 1)`, which is just `o`. Above 1, the horizontal branch gives `-position * o + o * (position - 1)`, which is `-o`. So the horizontal shift is simply `-clamp(position, -1, 1) * overlap`, held at one overlap once a page is more than a page away. The vertical branch instead gives `o * (1 - 2 * position)` above 1, which keeps growing. With overlap 40, position 2 gives -120 and position 3 gives -200. That matches neither the horizontal behaviour nor the header comment, which describes the transformer as shifting along the pager's orientation with no difference between the axes. The duplicated arithmetic is exactly what let that sign slip in unnoticed.

I want one private helper that takes the position and returns the shift. `transformPage` will then only find the pager, ask the helper for the translation, and apply it to X or Y depending on the orientation. Writing the helper as a clamp followed by a multiply states the intent directly. The current form adds and then cancels a term, and a reader has to expand it to see that it is a clamp. I use `Math.max` and `Math.min` from the standard library, so no import is needed.

I could keep the two branches and just flip the vertical sign, or pass the axis into a shared method that still holds the three-way `if`. Both options keep the confusing add-then-cancel arithmetic and the separate `edgePosition` comparison. The next person would still have to derive the clamp by hand. The clamp form is shorter, has one bound in one place, and leaves nothing per orientation except the setter.

The field `edgePosition` is private and never reassigned. Once the clamp carries the bound, nothing reads the field, so it goes. The locals `offset` and `offsetPosition` also disappear, because `offset` was only ever a copy of `overlap`. The header comment needs updating as well. It currently says the shift is overlap pixels per page of distance with no limit, which was never true of the horizontal path and will now be untrue of both. I'll say that the shift grows up to one page of distance and then stays at one overlap. The constructor's note that zero leaves every page untranslated stays true: with overlap 0 the helper returns `-clamped * 0` for every position.

Here are some values to check against, with overlap 40. At position 0.5, the old code gives -20 on either axis and the new code gives -20. At position -2, the old code gives 80 + 40 * -1 = 40 on either axis, and the new code clamps to -1 and gives 40. At position 2 horizontally, the old code gives -80 + 40 = -40 and the new code gives -40. At position 2 vertically, the old code gives -120 and the new code gives -40. That last case is the deliberate behaviour change. The boundary positions -1 and 1 fell into the plain `-position * offset` branch before, and they are left untouched by the clamp now, so they still give 40 and -40.

Two edge cases need checking. A NaN position made every comparison false in the old code, so it fell through to `-position * offset` and produced NaN. `Math.min` and `Math.max` propagate NaN, so the new helper also returns NaN, and nothing changes there. For non-integer positions outside the band, the old horizontal path computed the held value as a sum of two products. In float, that sum may differ from `overlap` in the last bit, whereas the clamp yields `overlap` exactly. That is a difference of rounding only, not anything a user would see.

`findViewPager` stays as it is. Its check that the parent is a `RecyclerView` whose parent is a `ViewPager2` is unrelated to the arithmetic, and the orientation is still read from that pager on every call, as the header says. The public surface is also unchanged: the class is still constructed with an `int` and still implements `ViewPager2.PageTransformer`. Any existing caller therefore compiles and gets the same horizontal results, and vertical pagers simply stop over-shifting distant pages.

A test should pin down the helper's contract through `transformPage` on both orientations, using overlap 40. Positions -2, -1, 0.5, 1 and 2 should give 40, 40, -20, -40 and -40 on the X axis for a horizontal pager, and the same values on the Y axis for a vertical pager. The vertical position 2 case is the one that guards against the two orientations drifting apart again. A separate case with overlap 0 should confirm that every position yields zero translation.

@@ -1,7 +1,9 @@
 /*
  * Makes neighbouring ViewPager2 pages overlap by shifting each page against its scroll position,
- * by overlap pixels for each page of distance, along the pager's orientation. transformPage finds
- * the owning ViewPager2 through the page's parents on every call in order to read the orientation.
+ * by overlap pixels for each page of distance up to one page, along the pager's orientation; pages
+ * further away keep the shift of one overlap, the same way in both orientations. transformPage
+ * finds the owning ViewPager2 through the page's parents on every call in order to read the
+ * orientation.
  */
 package app.common;
 
@@ -17,7 +19,6 @@
 public final class OverlapPageTransformer2 implements ViewPager2.PageTransformer {
 
     private final int overlap;
-    private int edgePosition = 1;
 
     /**
      * Rejects a negative overlap; zero is allowed and leaves every page untranslated.
@@ -54,34 +55,25 @@
     @Override
     public void transformPage(View page, float position) {
         ViewPager2 viewPager = findViewPager(page);
-        int offset;
-        float offsetPosition;
+        float translation = computeTranslation(position);
         if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-            offset = overlap;
-            // Inside the band the shift is -position * overlap: with overlap 40, position 0.5
-            // gives -20 and position -1 gives 40. Below -1 the extra term cancels the growth, so
-            // position -2 gives 80 + 40 * -1 = 40, and position 2 above the band gives -80 + 40 =
-            // -40.
-            offsetPosition = (-position * offset);
-            if (position < -1) {
-                page.setTranslationX(offsetPosition + (offset) * (position + 1));
-            } else if (position > edgePosition) {
-                page.setTranslationX(offsetPosition + (offset) * (position - 1));
-            } else {
-                page.setTranslationX(offsetPosition);
-            }
+            page.setTranslationX(translation);
         } else {
-            offset = overlap;
-            offsetPosition = (-position * offset);
-            if (position < -1) {
-                page.setTranslationY(offsetPosition + (offset) * (position + 1));
-            } else if (position > 1) {
-                // On the vertical path, pages past 1 subtract the extra term instead: with overlap
-                // 40, position 2 gives -80 - 40 = -120.
-                page.setTranslationY(offsetPosition - (offset) * (position - 1));
-            } else {
-                page.setTranslationY(offsetPosition);
-            }
+            page.setTranslationY(translation);
         }
     }
+
+    /**
+     * Returns the shift for a page at the given position, whatever the orientation. Inside the
+     * band from -1 to 1 the shift is -position * overlap: with overlap 40, position 0.5 gives -20
+     * and position -1 gives 40. Outside the band the position is held at the nearer edge, so
+     * position -2 gives 40 and position 2 gives -40.
+     *
+     * @param position the page position relative to the current item.
+     * @return the translation along the pager's orientation.
+     */
+    private float computeTranslation(float position) {
+        float clamped = Math.max(-1f, Math.min(1f, position));
+        return -clamped * overlap;
+    }
 }
